Balance and guarantee statements come from the same list endpoint, and the only thing that tells them apart is a "type" value (1 for balance, 2 for guarantee). That value is mentioned only in a comment. Every screen has to remember the key and the magic number and put them into its own map. If a screen forgets the type or sends the wrong one, it quietly gets the other kind of statement.

The account API should offer a direct way to ask for balance statements or guarantee statements. It should reject unknown types, leave the caller's map unchanged, and keep the existing generic call working as it does now.

The class is a thin wrapper over one endpoint per operation. Each public method passes its map straight to `post`. `post` builds a fresh `ApiRequester` and forwards the raw response string or the `ApiError` to the callback. `getAccountList` is the odd one out among these methods. It serves two kinds of statement, and the only description of how to pick one is the comment above `accountListUrl`: "type 1 余额，2 保证金". The class gives callers nothing that expresses that choice. The key name and both numbers live in each screen that builds a map.

The program has two list screens on this endpoint, a balance one and a bond one. Each builds its own param map and calls `getAccountList`. So the key and the number are probably written twice, by hand, in two places. The weakness is not that the generic call is wrong. The weakness is that the file knows the meaning of the type and keeps it to itself.

I want three things. First, public constants for the two type values, so a caller can name them instead of writing 1 or 2. Second, two intent-named methods, `getBalanceList` and `getGuaranteeList`, that fill in the type. Third, a single `getAccountListOfType` that both delegate to. That method checks the type against the two known values and throws `IllegalArgumentException` for anything else, so a bad value fails on the device rather than returning an unexpected list. The key "type" becomes a private constant, because only this class should need to spell it.

The typed methods must not write into the caller's map. Screens often keep a params map as a field and reuse it for paging. If a shared map were changed in place, the type would stick to later requests in surprising ways. So a private helper `withType` copies the entries into a new `HashMap`, sets the type on the copy, and returns it. That needs a `java.util.HashMap` import next to the existing `Map` import. A null map is treated as empty, which costs one check and lets a caller with no other filters pass null.

I considered another approach: make `getAccountList` itself validate or default the type. That would change what current callers get. A screen that today sends no type, or a type the server accepts but this class does not list, would start failing or behave differently. Leaving `getAccountList` exactly as it is keeps every existing call compiling and posting the same map. Its doc comment now only points at the constants and explains what "type" must hold.

I also considered a boolean parameter such as "isGuarantee". The endpoint's own vocabulary is a number, so a boolean would hide that, and a third type on the server side would then need a new signature. A checked int with named constants follows the server's shape and stays readable at the call site.

If the caller's map already has a "type" entry, the typed method overwrites it on the copy. The method name states the intent, so the map should not contradict it. The Javadoc says so, so nobody is surprised.

For example, take a balance screen that passes a map holding page 1. Today it must call `getAccountList` with page 1 and type 1 already in the map, and the posted map is exactly what it built. If it forgets the type, the map posted is just page 1 and the server decides what that means. With the new lines, `getBalanceList` with the map {page=1} posts {page=1, type=1}, and the caller's map still holds only {page=1} afterwards.

A second example: `getGuaranteeList` with {page=2, type=1} posts {page=2, type=2}, because the method's intent wins. A direct `getAccountListOfType(3, …)` throws `IllegalArgumentException` with the message "Unknown account type: 3" before any request starts.

The type is stored as an Integer. Whether `ApiRequester.requestJson` serialises it the same way as the values the screens put in today still has to be checked. If the screens put strings, the server probably accepts both forms, since a form or JSON number 1 is read the same by most backends. I will confirm this before moving a screen over. The generic path is untouched, so nothing changes for a screen until it opts in.

The class comment gains one sentence saying the two statement kinds share one endpoint and that typed helpers fill in its type. The comment on `accountListUrl` still holds, since the numbers have not changed; the new constants sit right under it and repeat it in code. The comment on `post` about a fresh requester per call stays true, because the new methods all go through `post`.

A test should pin down several things. `getBalanceList` and `getGuaranteeList` post to the account list URL with type 1 and 2 respectively. The caller's map is identical before and after the call. A conflicting "type" in the input is overridden. A null map produces a request carrying only the type. Any type other than the two constants throws before a requester is built. Finally, `getAccountList` still posts the given map unchanged.

@@ -7,6 +7,7 @@
 import com.valbenex.APP.callback.error.ApiListener;
 import com.valbenex.APP.callback.error.ApiRequester;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,7 @@
  * 余额、保证金、提现、积分
  * Each method posts its params to one endpoint and hands the raw response string to the callback;
  * the callers parse it. Failures are forwarded unchanged.
+ * Balance and guarantee statements share one list endpoint; the typed list helpers fill in its type.
  */
 public class WithdrawApi {
     //账户总览（余额、保证金、是否可提现）
@@ -30,6 +32,12 @@
     private final String detailUrl = "https://api.shop.example/appinlet/Withdraw/detail";
     //余额/保证金明细（type 1 余额，2 保证金）
     private final String accountListUrl = "https://api.shop.example/appinlet/Account/lists";
+    /** Value of "type" on the account list endpoint for balance statements. */
+    public static final int ACCOUNT_TYPE_BALANCE = 1;
+    /** Value of "type" on the account list endpoint for guarantee statements. */
+    public static final int ACCOUNT_TYPE_GUARANTEE = 2;
+    /** Key under which the account list endpoint expects the statement type. */
+    private static final String ACCOUNT_TYPE_KEY = "type";
     //明细筛选类型
     private final String accountConfigUrl = "https://api.shop.example/appinlet/Account/config";
     //余额明细详情
@@ -69,8 +77,37 @@
         post(detailUrl, params, callback, context);
     }
 
+    /**
+     * Lists balance or guarantee statements. params must already carry "type"
+     * ({@link #ACCOUNT_TYPE_BALANCE} or {@link #ACCOUNT_TYPE_GUARANTEE}); it is posted as given.
+     */
     public void getAccountList(Map<String, Object> params, ResultCallback callback, Context context) {
         post(accountListUrl, params, callback, context);
+    }
+
+    /**
+     * Lists balance statements. params is not changed; a "type" already in it is replaced.
+     */
+    public void getBalanceList(Map<String, Object> params, ResultCallback callback, Context context) {
+        getAccountListOfType(ACCOUNT_TYPE_BALANCE, params, callback, context);
+    }
+
+    /**
+     * Lists guarantee statements. params is not changed; a "type" already in it is replaced.
+     */
+    public void getGuaranteeList(Map<String, Object> params, ResultCallback callback, Context context) {
+        getAccountListOfType(ACCOUNT_TYPE_GUARANTEE, params, callback, context);
+    }
+
+    /**
+     * Lists statements of the given type, which must be {@link #ACCOUNT_TYPE_BALANCE}
+     * or {@link #ACCOUNT_TYPE_GUARANTEE}. params is not changed and may be null.
+     */
+    public void getAccountListOfType(int type, Map<String, Object> params, ResultCallback callback, Context context) {
+        if (type != ACCOUNT_TYPE_BALANCE && type != ACCOUNT_TYPE_GUARANTEE) {
+            throw new IllegalArgumentException("Unknown account type: " + type);
+        }
+        post(accountListUrl, withType(params, type), callback, context);
     }
 
     public void getAccountConfig(Map<String, Object> params, ResultCallback callback, Context context) {
@@ -90,6 +127,18 @@
     }
 
     /**
+     * Copies params and sets the statement type on the copy, leaving the caller's map untouched.
+     */
+    private Map<String, Object> withType(Map<String, Object> params, int type) {
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        copy.put(ACCOUNT_TYPE_KEY, type);
+        return copy;
+    }
+
+    /**
      * Builds a fresh requester per call, so one WithdrawApi can run several requests at once.
      */
     private void post(String url, Map<String, Object> params, final ResultCallback callback, Context context) {
